Cards in the reorderable list can only be put in a new order by dragging them with a pointer. Someone working from the keyboard can reach the controls inside a card but has no way to move that card, and dragging is awkward for a shift of a single place. While something inside a card has focus, Alt+Up and Alt+Down should move that card one place, in the same list the caller already reads. The moved card must stay in view. Keys the card's own content handles must keep working, and dragging must behave as it does now.

The only code that changes the order today is the callback given to the reorderable state. It takes the entry at from.index out of the list, puts it in at to.index and plays a long-press haptic. That callback runs only when a drag crosses another card. The OutlinedCard around each row is created with no modifier at all, so nothing at card level listens to keys, and a focused button inside a card offers no route to a move.

The cheapest place to fix this is the card wrapper, because it encloses whatever the caller draws. A key event from any focused child passes through it, so every list built on this composable gains the shortcut without a new parameter and without a change to the card lambda. Asking each caller to wire keys onto its own handle would repeat the same index arithmetic everywhere, and it would leave the scroll position out of reach, since listState lives in here.

I choose onKeyEvent over the preview variant. With onKeyEvent the focused content gets the key first and the card sees it only if nobody below has used it. If a card holds a text field that gives Alt+Up a meaning of its own, that meaning wins. The price is that the shortcut does nothing in such a field, which I prefer to taking a key away from text editing.

The step comes from a small function on the event: -1 for Alt+Up, 1 for Alt+Down, and 0 for everything else, including key releases and plain arrows. A step of 0 returns false, so ordinary arrow handling is left alone. A card that is being dragged also returns false, because two sources of movement for one entry would fight each other. Holding the key down produces repeated presses on most desktops, so the card should probably keep travelling while it is held.

For the source position I look the entry up by keyed.key instead of using the index the row was composed with. Two presses can arrive before the row recomposes, and the second would then act on a stale index and move the neighbour. The lookup also gives -1 if the entry has just gone, and the from >= 0 check turns that into no move instead of an exception from removeAt.

Take [a, b, c] with focus in b. Under the present lines Alt+Up leaves [a, b, c] as it is. Under the new ones from is 1 and to is 0, so the list becomes [b, a, c]. With focus in a, to is -1, which is outside the indices; the order stays [a, b, c] and the handler still returns true. I want the key consumed at the ends, because otherwise an extra press could fall through to focus movement and the next press would move some other card.

Scrolling is the part that is easy to miss. A LazyColumn with keys holds its position by the key of the first visible item. If b moves above a in a long list scrolled to the top, the column keeps a at the edge and b lands just outside the viewport. So each keyboard move also has to say where the list should rest. When the destination slot is already in full view, I ask for the position the list had before the move, which for this example is index 0 with offset 0. scrollToItem sets the position by index, and that overrides the pull of the key.

When the slot is not in full view, the direction decides. Going up, the card's new index goes to the top edge. Going down, I want it at the bottom edge, because jumping it to the top would throw away all the context above it. scrollToItem takes an offset, and a negative one pushes the item down, so the card's size minus the viewport height does exactly that. With a viewport of 460 pixels, cards of 60 and gaps of 8, index 6 covers 408 to 468 and is cut off. Moving from 5 to 6 gives an offset of -400, so the card sits from 400 to 460. The next step down finds slot 7 not laid out and gives -400 again, so the card stays at the bottom edge while the list moves under it. A card taller than the viewport is capped at offset 0 and shows its top.

The scroll call suspends, while the key handler does not. I hold the wanted position in state and let a LaunchedEffect act on it. The holder is a plain class, deliberately not a data class: two moves in a row can ask for the same index and offset, and comparison by identity makes the effect run for each of them. The position is worked out before the list changes, because layoutInfo still describes the old arrangement at that point.

I leave the haptic out of the keyboard path. It confirms a card snapping past another under the pointer, and a key press already has its own feel. The drag callback is untouched, so dragging keeps both its order of operations and its feedback. The comment at the top and the description of the composable should mention the shortcut, since a caller now finds its list reordered without a drag.

A UI test should focus a control in the middle card and check the order after each shortcut, then press at both ends and check that order and focus hold. It should also check that a bare arrow and a key release move nothing. A list longer than the viewport deserves a case in each direction, asserting that the moved card is fully displayed. Whether focus survives the move is worth pinning too; the stable keys should probably see to it, but the shortcut is of little use for repeated steps without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyed state list as cards that can be dragged into a new order, with a placeholder text
- * when the list is empty. A drag moves the entry inside the caller's list itself, so the caller
+ * when the list is empty. While something inside a card has focus, Alt+Up and Alt+Down move that
+ * card by one place. Either way the entry moves inside the caller's list itself, so the caller
  * reads the new order from that same list. Every card gets the row's reorder scope, the shared
  * haptic feedback, a per-row interaction source and its hover state, the drag flag, the value and
  * the current index. The card decides where the drag handle goes.
@@ -18,19 +19,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import moe.nortemex.ibukigourd.text.Translatable
@@ -40,10 +53,39 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+/** A list position to scroll to. Compared by identity, so that every move scrolls anew. */
+private class ScrollTarget(val index: Int, val offset: Int)
+
+/** How many places this key press moves a card: -1 for Alt+Up, 1 for Alt+Down, 0 for the rest. */
+private fun KeyEvent.moveStep(): Int = when {
+    type != KeyEventType.KeyDown || !isAltPressed -> 0
+    key == Key.DirectionUp -> -1
+    key == Key.DirectionDown -> 1
+    else -> 0
+}
+
+/**
+ * Where to scroll when the card at [from] moves to the neighbouring index [to]: the present
+ * position if the slot at [to] is in full view, else the one with the card at the nearer edge.
+ */
+private fun LazyListState.scrollTargetForMove(from: Int, to: Int): ScrollTarget {
+    val info = layoutInfo
+    val slot = info.visibleItemsInfo.find { it.index == to }
+    if (slot != null && slot.offset >= info.viewportStartOffset && slot.offset + slot.size <= info.viewportEndOffset)
+        return ScrollTarget(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+    if (to < from)
+        return ScrollTarget(to, 0)
+    // A negative offset pushes the card down, here until it touches the bottom edge.
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    val cardSize = info.visibleItemsInfo.find { it.index == from }?.size ?: viewportSize
+    return ScrollTarget(to, (cardSize - viewportSize).coerceAtMost(0))
+}
+
 /**
  * [items] as reorderable cards in a box of [modifier]'s size, each drawn by [card] from its item
  * scope, the haptic feedback, its handle's interaction source, whether it is dragged, its value,
- * its handle's hover state and its index; a placeholder when there are none.
+ * its handle's hover state and its index; a placeholder when there are none. Cards move by drag,
+ * or by Alt+Up and Alt+Down while their content has focus.
  */
 @Composable
 internal fun <T> ReorderableCardList(
@@ -70,6 +112,12 @@
                     items.add(to.index, items.removeAt(from.index))
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
+            // LazyColumn holds its position by the key of the first visible card, which can push a
+            // card moved by keyboard out of view. Each such move therefore sets its own position.
+            var scrollTarget by remember { mutableStateOf<ScrollTarget?>(null) }
+            LaunchedEffect(scrollTarget) {
+                scrollTarget?.let { listState.scrollToItem(it.index, it.offset) }
+            }
             // The 12dp end padding leaves room for the scrollbar, but only while the list can
             // scroll in either direction.
             LazyColumn(
@@ -91,7 +139,23 @@
                         // Hover is collected from the row's own interaction source. The card must
                         // attach that source to its handle for this state to change.
                         val handleHovered = handleInteraction.collectIsHoveredAsState()
-                        OutlinedCard {
+                        // The card's content sees a key first. At either end of the list the
+                        // shortcut is still consumed, so it does not move the focus instead.
+                        OutlinedCard(
+                            modifier = Modifier.onKeyEvent { event ->
+                                val step = event.moveStep()
+                                if (step == 0 || isDragging)
+                                    return@onKeyEvent false
+                                // Looked up by key, since the index is stale until recomposition.
+                                val from = items.indexOfFirst { it.key == keyed.key }
+                                val to = from + step
+                                if (from >= 0 && to in items.indices) {
+                                    scrollTarget = listState.scrollTargetForMove(from, to)
+                                    items.add(to, items.removeAt(from))
+                                }
+                                true
+                            }
+                        ) {
                             // Passes this@ReorderableItem so the card can put the drag modifier on
                             // its handle.
                             card(
